The endless details pager can only be centred or refreshed. A caller that knows the id of a home model has no way to bring that model's page into view, and must work out page numbers from the adapter's internal mapping.

Let a caller ask the pager to go to the model with a given id. It should take the shorter way round the repeating list, and the caller should be able to choose whether the scroll is animated, with animation as the default. If no model has that id, the pager must stay where it is and the caller must be told.

The adapter makes a short list look endless by mapping each page to a model. `getItemIndex` answers one question: given a page, which model is on it. It takes the index of `currentHomeModel`, adds the distance between the page and the last selected page, and wraps the result with `floorMod`. Nothing answers the opposite question, which page shows a given model, and that is what a caller holding an id needs.

A caller could try to do this outside the class, but it would have to repeat the wrapping arithmetic. It would also struggle with ids that are not in the list, because `findModelIndexById` returns `NONE_POSITION` in that case, and that value is 0. An unknown id therefore looks exactly like the first model. The fallback suits `getItemIndex`, which always needs some index, but for navigation it would send the user to a model nobody asked for. So I want a lookup that returns null when nothing matches, with `findModelIndexById` keeping its fallback on top of it. `getItemIndex` then gets the same index as before for every id.

Every model appears on many pages, so I have to choose one of them. The simplest choice is to add the difference between the two model indices to the current page, but that ignores the wrap. With 5 models, the current model at index 1 and the last selected page at 1073741821, that difference sends a request for index 4 three pages forward. Two pages back, page 1073741819 shows the same model, because `getItemIndex` computes `floorMod(1 - 2, 5)`, which is 4. I compute the forward distance with `floorMod` and take the backward distance as the list size minus that. Here they are 3 and 2, so the pager goes to 1073741819. On a tie it goes forward.

The subtle part is `lastSelectedPagerPosition`. `moveToMiddle` stores the new position before it calls `setCurrentItem`, and copying that pattern here would be wrong. The mapping pairs that position with `currentHomeModel`, so moving one without the other shifts every page. In the example, storing 1073741819 while `currentHomeModel` is still at index 1 would make that page resolve to index 1 instead of 4. `OnPageSelectedListener` already calls `getItemIndex(position)` and `setCurrentAdapterPosition(position)` on the adapter, so a programmatic move can go through the same route as a swipe. The new method only calls `setCurrentItem` and leaves the position to the listener. The listener probably also leads to `currentHomeModel` being updated through `HomeDataManager`, and that is worth checking on a device.

There are a few edge cases. If the requested model is already on the last selected page, the forward distance is 0, so the target is that same page and the call still returns true. An empty list has no matching id, so the method returns false before any `floorMod` with a size of 0. If the last selected page is still 0, one step back would give page -1. With 5 models, the current model at index 0 and a request for index 4, the backward distance is 1 but the forward page 4 is used, because a page below zero does not exist.

I considered making the lookup throw for an unknown id, but an id can plausibly become stale when the list is replaced, so that is an ordinary outcome. A Boolean result lets the caller decide what to do and leaves the pager untouched. The animation flag defaults to true because the user should normally see the pager move, while a caller can pass false for an instant jump.

This only adds to the public surface. `getItemIndex` keeps its signature and its results, so the page listener is unaffected. The header comment describes how the class is used, so it should mention the new move as well.

A test should pin down the target page for a forward move, a shorter backward move and a tie, and then pass each target to `getItemIndex` to confirm it resolves to the requested model. It should also check that an unknown id returns false without calling `setCurrentItem`, that a move from page 0 never targets a negative page, and that `getItemIndex` still falls back to index 0 when `currentHomeModel` is not in the list.

@@ -3,7 +3,8 @@
  * each page to a model relative to the last selected page and currentHomeModel. setModels fills
  * the list, then notifyNewDataSet refreshes the pages and centres the pager the first time. The
  * first page sits in the middle so the user can swipe both ways. Because every page reports
- * POSITION_NONE, each data change rebinds the pages from the current mapping.
+ * POSITION_NONE, each data change rebinds the pages from the current mapping. moveToModel takes the
+ * pager to the nearest page that shows a given model.
  */
 package com.quadafen.playplex.main.pager
 
@@ -60,6 +61,18 @@
         viewPager.setCurrentItem(middlePosition, false)
     }
 
+    /**
+     * Moves the pager to the nearest page that shows the model with the given id. Returns false
+     * and leaves the pager where it is if no model has that id.
+     */
+    fun moveToModel(viewPager: ViewPager, id: String, smoothScroll: Boolean = true): Boolean {
+        val modelIndex = findModelIndexByIdOrNull(id) ?: return false
+        // Unlike moveToMiddle, this does not store the new position. The mapping needs the old
+        // position until the page listener has handled the selection, as it does after a swipe.
+        viewPager.setCurrentItem(getNearestPageIndex(modelIndex), smoothScroll)
+        return true
+    }
+
     fun getItemIndex(pageIndex: Int): Int {
         val modelIndex = findModelIndexById(currentHomeModel.id)
         // Gets the index from how far the page is from the last selected page. For example, take
@@ -69,13 +82,35 @@
     }
 
     private fun findModelIndexById(id: String): Int {
-        return homeModels.indices.firstOrNull { homeModels[it].id == id } ?: NONE_POSITION
+        return findModelIndexByIdOrNull(id) ?: NONE_POSITION
+    }
+
+    private fun findModelIndexByIdOrNull(id: String): Int? {
+        return homeModels.indices.firstOrNull { homeModels[it].id == id }
     }
 
     private fun getItemIndexWithinSeriesItemCountRange(itemIndex: Int): Int {
         val size = homeModels.size
         // An empty list leaves the index as it is, and createFragmentForPosition then rejects it.
         return if (size > 0) floorMod(itemIndex, size) else itemIndex
+    }
+
+    /**
+     * Returns the page closest to the last selected page that shows the model at modelIndex. The
+     * list must not be empty.
+     */
+    private fun getNearestPageIndex(modelIndex: Int): Int {
+        val size = homeModels.size
+        // For example, going from model 1 to model 4 of 5 takes 3 steps forward or 2 backward.
+        val stepsForward = floorMod(modelIndex - getCurrentAdapterPosition(), size)
+        val stepsBackward = size - stepsForward
+        val backwardPage = lastSelectedPagerPosition - stepsBackward
+        // There are no pages below zero, so near the start only the way forward is left.
+        return if (stepsBackward < stepsForward && backwardPage >= 0) {
+            backwardPage
+        } else {
+            lastSelectedPagerPosition + stepsForward
+        }
     }
 
     override fun bindFragmentForPosition(position: Int, fragment: Fragment) {
